The recommended-users row always hides unused head slots by making them invisible, so the slots keep their space. A row with only one or two recommendations therefore shows the filled heads pushed to one side, with empty gaps where the missing users would be. Some screens would rather have those empty slots disappear and give up their space. I want an option, set when the item is created or later, that makes unused slots collapse instead. The current behaviour must stay the default, and existing callers must keep working without changes.

Today `UserRowHolder.init` walks the row in two passes. The first covers indices from 0 up to `getActualSize()`, sets each head slot VISIBLE and fills it through `initHeader`. The second runs only when `getLenght()` is greater than `getActualSize()` and passes each remaining slot to `clearHeader`, which always sets it INVISIBLE. The javadoc on `init` says this is on purpose: the hidden head keeps its space and the filled heads stay where they are. That fits a grid-like look, but nothing lets a screen ask for the other behaviour, where empty slots take no space at all.

Take a row of length 3 holding 2 users. Today head1 and head2 are filled and head3 becomes INVISIBLE, leaving a blank gap at the end. A row of length 3 with one user leaves head2 and head3 INVISIBLE, so one head is followed by two blank areas. With the option on, the same rows give head3 GONE in the first case, and head2 and head3 GONE in the second. How the remaining heads then spread depends on the row layout, probably weights or fixed widths, which I still have to check against the layout resource. Either way the blank slots stop taking space.

The choice belongs to the item, not the holder. Holders get recycled between items, so the flag has to come from the item on each full bind. I'll keep it as a field on `RecommendUserDetailItem`, defaulting to false. The existing five-argument constructor is what the factory calls, with `theme.getComponentColor()` as the last argument. It will delegate to a new six-argument constructor, passing false, so that call compiles and behaves exactly as before. The new constructor does the work the old one did and also stores the flag. I'll also add a plain getter and setter, so a screen that builds items through the factory can switch the option without the factory needing a new signature.

`bindViewHolder` passes the flag to `init` on the full-bind path. `init` is public on the inner holder. I don't expect other code calls it directly, but I'll keep the four-argument form as an overload that forwards false, so that name keeps meaning what it means today. The real work moves into a five-argument `init`. `clearHeader` gains the flag and picks GONE or INVISIBLE. It is private, so changing its signature touches nothing outside.

I thought about simply changing `clearHeader` to GONE everywhere, since `initHeader` already checks for a GONE slot and makes it visible. That would change how every existing screen looks, and the current javadoc says keeping the space is deliberate. A per-item option keeps the default intact. I also considered keying the behaviour off the title colour or the theme, but the item gets a null theme from the parent call, and colour has nothing to do with layout. An explicit boolean is the honest shape for this.

Recycling is the edge case that matters most. A holder may first be bound to a one-user row with collapsing on, leaving head2 and head3 GONE, and then be rebound to a full three-user row. The first loop in `init` already sets every filled slot VISIBLE before calling `initHeader`, so those GONE slots come back. The GONE check inside `initHeader` then becomes redundant, but it does no harm, so I leave it. The reverse case works too: a slot left INVISIBLE by a default item and then bound by a collapsing item becomes GONE in the second pass.

The payload path needs a word. When `payloads` is non-empty, `bindViewHolder` only logs and never calls `init`. So if a screen flips the flag through the setter after the item is shown, it has to request a full rebind without a payload for the change to take effect. The setter's comment will say this. I won't try to make a partial bind apply the flag, because that path deliberately leaves the views alone today.

The second loop still starts from `userLiteRow.actualSize` and still maps indices through `getHeaderView`, which falls back to head1 for anything past index 2. That fallback is a separate weakness. A row longer than three with an empty slot past index 2 would hide head1 in either mode. I leave it alone because it has nothing to do with collapsing, and fixing it would change behaviour the task doesn't ask about.

Every comment that describes hiding has to stay true. The `init` javadoc now describes both modes, the inline comment above the second loop says which visibility is used, and the field and constructor comments say the default keeps the space. The constructor's existing note about the null theme and type 0 still holds, so it stays on the constructor that actually makes the super call.

A test should bind a row of length 3 with 2 users twice, once per mode, and check that head3 ends up INVISIBLE by default and GONE with collapsing on. It should also check that head1 and head2 are VISIBLE in both cases. A second case should rebind a holder first used for a one-user collapsing row to a full row and confirm all three heads are VISIBLE. A last case should build the item through the five-argument constructor and confirm the getter reports false.

@@ -40,18 +40,29 @@
     private UserLiteRow userLiteRow;
     private int actualSize = 0;
     private int id;
+    // When true, unused head slots are GONE instead of INVISIBLE, so they take no space in the row.
+    private boolean collapseEmptySlots = false;
+
+    /**
+     * Same as the constructor below with collapseEmptySlots false, so empty slots keep their space.
+     */
+    public RecommendUserDetailItem(Context context, HeaderDetailItem item, AppNavigator navigator, DetailItem detailItem,int titleColor) {
+        this(context, item, navigator, detailItem, titleColor, false);
+    }
 
     /**
      * The row data comes from detailItem, while item is the header passed to the parent along with
-     * a null theme and type 0.
-     */
-    public RecommendUserDetailItem(Context context, HeaderDetailItem item, AppNavigator navigator, DetailItem detailItem,int titleColor) {
+     * a null theme and type 0. collapseEmptySlots chooses whether unused head slots give up their
+     * space (GONE) or keep it (INVISIBLE).
+     */
+    public RecommendUserDetailItem(Context context, HeaderDetailItem item, AppNavigator navigator, DetailItem detailItem,int titleColor, boolean collapseEmptySlots) {
         super(detailItem, item, null, 0);
         this.context = context;
         appNavigator = navigator;
         userLiteRow = detailItem.getUserLiteRow();
         setBindCoreData(false);
         this.titleColor = titleColor;
+        this.collapseEmptySlots = collapseEmptySlots;
     }
 
     @Override
@@ -89,12 +100,23 @@
         if (payloads.size() > 0) {
             Log.d(getClass().getSimpleName(), "HeaderItem " + id + " Payload " + payloads);
         } else {
-            holder.init(context, appNavigator, userLiteRow,titleColor);
+            holder.init(context, appNavigator, userLiteRow,titleColor, collapseEmptySlots);
         }
     }
 
     public int getId() {
         return id;
+    }
+
+    public boolean isCollapseEmptySlots() {
+        return collapseEmptySlots;
+    }
+
+    /**
+     * Takes effect on the next full bind; a bind with payloads leaves the views as they are.
+     */
+    public void setCollapseEmptySlots(boolean collapseEmptySlots) {
+        this.collapseEmptySlots = collapseEmptySlots;
     }
 
 
@@ -113,10 +135,19 @@
 
 
         /**
-         * For a row of length 3 holding 2 users, head1 and head2 are filled and shown and head3 is
-         * made INVISIBLE, so it keeps its space and the filled heads stay in place.
+         * Same as init with collapseEmptySlots false, so empty slots keep their space.
          */
         public void init(Context context, AppNavigator appNavigator, UserLiteRow userLiteRow, int titleColor) {
+            init(context, appNavigator, userLiteRow, titleColor, false);
+        }
+
+        /**
+         * For a row of length 3 holding 2 users, head1 and head2 are filled and shown. With
+         * collapseEmptySlots false head3 is made INVISIBLE, so it keeps its space and the filled
+         * heads stay in place; with true it is made GONE and takes no space. Filled slots are
+         * always set VISIBLE, so a recycled holder shows them again in either mode.
+         */
+        public void init(Context context, AppNavigator appNavigator, UserLiteRow userLiteRow, int titleColor, boolean collapseEmptySlots) {
             title.setTextColor(titleColor);
 
             for (int i = 0; i < userLiteRow.getActualSize(); i++) {
@@ -125,10 +156,10 @@
                 initHeader(context, appNavigator, v, userLiteRow.getUser(i));
             }
 
-            // hide the remaining empty slots of the row
+            // hide the remaining empty slots of the row, GONE when collapsing, otherwise INVISIBLE
             if (userLiteRow.getLenght() > userLiteRow.getActualSize()) {
                 for (int i = userLiteRow.actualSize; i < userLiteRow.getLenght(); i++) {
-                    clearHeader(getHeaderView(baseView, i));
+                    clearHeader(getHeaderView(baseView, i), collapseEmptySlots);
                 }
             }
 
@@ -152,8 +183,8 @@
         }
 
 
-        private void clearHeader(View v) {
-            v.setVisibility(View.INVISIBLE);
+        private void clearHeader(View v, boolean collapse) {
+            v.setVisibility(collapse ? View.GONE : View.INVISIBLE);
         }
 
 
